When a new plugin version ships a config.yml with a higher config-version, the plugin silently rewrites the user's config.yml. It deletes every option the bundled file no longer has, at any depth, and adds the new ones. No copy of the old file is kept and nothing is printed, so a customised value that gets dropped is simply gone. If the jar lacks its config.yml, enabling fails outright.

The upgrade should keep a copy of the old file before touching it. It should leave the file alone if that copy cannot be made, and tell the console which options were removed and which were added.

Today `updateConfig` reads `config-version` from the loaded file, where a missing key counts as 0. It reads the same key from the `/config.yml` resource in the jar and returns early when the disk value is equal or higher. Otherwise it stamps the new version and walks `config.getKeys(true)`, setting every path the bundled file lacks to null. It then walks the bundled keys, copies over whatever the disk file is missing, and calls `saveConfig`. All of this happens without a word to the console and without keeping the previous contents anywhere.

The consequence is easy to picture. Say the disk file holds config-version 1.0, `debug: true` and a section `old` with children `a` and `b`, and the bundled file holds 1.1, `debug`, `auto-update` and `update-url`. The present code removes `old`, `old.a` and `old.b` and adds `auto-update` and `update-url`. It keeps `debug: true` and saves. The server owner never learns that a whole section vanished, and cannot get it back. Dropping options on purpose is reasonable for a migration. Dropping them with no trace is the weakness.

There is a second, smaller hazard in the same method. The bundled file is read through `new InputStreamReader(getClass().getResourceAsStream("/config.yml"))`. If the resource is absent, the stream is null, the reader constructor throws, and the exception escapes `onEnable`. The reader is closed by the configuration's `load` call once it has been read.

What I want is a safe and visible migration. Before anything is deleted, the file on disk is copied next to itself under a name that carries its old version. If that copy fails, the migration is abandoned and the file stays exactly as it was. If the copy succeeds, the merge runs as before and the console gets a short summary: the old and new version, the backup file name, and the removed and added options.

For the copy I use `Files.copy` from `configF.toPath()` to the backup path, with `StandardCopyOption.REPLACE_EXISTING`. The file already has a stream-copy helper used when the default config is first written, but that path is built for writing a resource out. I need a clear yes or no to decide whether to continue, and `Files.copy` throws an `IOException` that I can turn into a null return.

The backup name is built from a format constant with the old version in it, so 1.0 gives `config-1.0.yml.bak` and a file without a version gives `config-0.0.yml.bak`. `REPLACE_EXISTING` only matters if a user resets to an old version and migrates again. In that case the newer copy of that version is the useful one.

Backups are taken only when `configF.exists()`. On a fresh install, `saveDefaultConfig` writes the bundled file itself, so the versions match and the method returns before reaching the backup. If the file somehow does not exist at that point, there is nothing on disk to lose, and refusing to migrate would not protect anything. In that case the merge proceeds without a copy and the report simply omits the backup line.

Reading the bundled file moves into a small loader. It returns null when `getResourceAsStream` returns null, and it closes the reader with try-with-resources. A null result makes `updateConfig` print a red line and return, leaving the disk file untouched instead of aborting the enable. I keep the platform-default `InputStreamReader` as the current code has it, so parsing of the bundled file does not change.

For the report, listing every path that `getKeys(true)` yields would be noisy: a removed section would also list each child. `getKeys(true)` in Bukkit's memory sections yields a section's path before descending into it. So when a stale path is found, I record it only if it is not below a path already recorded, and I still set it to null exactly as before. The "below" test compares against the recorded path plus `config.options().pathSeparator()`. This avoids treating `old2` as a child of `old`. The added list uses the same rule. In the example, the summary reads removed `old` and added `auto-update, update-url`.

`config-version` never shows up in either list. It is set before both loops, and the bundled file always contains it, so the removal walk skips it. In the addition walk, `config.contains` is already true for it.

The report itself uses `ccs`, `PREFIX` and `toColor` like every other console line in the class. It is sent after `saveConfig`, so the console describes what was actually written. `updateConfig` only runs from `onEnable`, after `ccs` has been used for the startup lines, so sending there is consistent with the surrounding code.

The behaviour callers depend on does not move. `getConfig`, `saveConfig` and `saveDefaultConfig` are untouched. The `Updater` still reads `update-url` and `debug` through `getConfig()`, and the disabled plugin still returns null from `getAPI()`. The merge rules are also the same: user values are never overwritten, and missing keys receive bundled values. The version comparison is unchanged, so 1.1 on disk against 1.1 bundled still returns without writing or backing up anything. The new early returns only happen where today there would either be an exception (missing resource) or an unrecoverable loss (failed backup).

Some comments become inaccurate and need mending. The class header says the config is merged by `updateConfig`, and should now mention the backup and the console report. The comment in `onEnable` says `updateConfig` reads the `config` field that `saveDefaultConfig` fills. It now also relies on `configF` for the backup, so it should name both.

A test should pin a few things. Start with a data folder holding a config.yml at version 1.0 with an extra section, and enable the plugin against a newer bundled file. Then `config-1.0.yml.bak` should exist with the original bytes, the section should be gone from the loaded config, and the user's `debug` value should survive. With an up-to-date config, no `.bak` file should appear. Making the data folder unwritable, so the copy fails, should leave config.yml byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry class that builds the shared API object, logs its version, author, hooked
  * plugins and server version to the console, then prepares config.yml. Configuration loads lazily:
  * getConfig and saveConfig call saveDefaultConfig first whenever the loaded flag is still false.
- * On enable the config is loaded, merged with the bundled defaults by updateConfig, and, when
- * "auto-update" is true, an Updater thread is started. On disable the static API reference is
+ * On enable the config is loaded and, when the bundled config-version is newer, the file on disk
+ * is first copied to a backup, then merged with the bundled defaults by updateConfig, which
+ * reports the dropped and added options to the console. When "auto-update" is true, an Updater
+ * thread is started. On disable the static API reference is
  * cleared, so getAPI returns null outside the enabled period.
  */
 package me.TelmeRen.blib;
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.TelmeRen.blib.api.BLibAPI;
 
@@ -35,6 +42,11 @@
 	private File configF;
 	private boolean loaded = false;
 	/**
+	 * Name of the copy kept in the data folder before a migration; the placeholder is the
+	 * config-version the file had on disk.
+	 */
+	private static final String BACKUP_NAME = "config-%s.yml.bak";
+	/**
 	 * Comma-separated names of hooked plugins, rebuilt in onEnable and reset on disable so a
 	 * second enable does not repeat names.
 	 */
@@ -46,6 +58,18 @@
 	
 	private String toColor(String msg) {
 		return ChatColor.translateAlternateColorCodes('&',msg);
+	}
+	
+	/**
+	 * True when key lies inside one of the given section paths, e.g. "old.a" inside "old" but
+	 * not "old2" inside "old".
+	 */
+	private boolean isBelowAny(String key, List<String> parents) {
+		char separator = config.options().pathSeparator();
+		for (String parent : parents) {
+			if (key.startsWith(parent + separator)) return true;
+		}
+		return false;
 	}
 	
 	public static BLibAPI getAPI() {
@@ -80,7 +104,8 @@
 		}
 		ccs.sendMessage(toColor(PREFIX + "&aServer version: &e" + getServer().getVersion()));
 		ccs.sendMessage(toColor(PREFIX + "&aLoaded plugin successful!"));
-		// saveDefaultConfig must run first because updateConfig reads the config field it fills.
+		// saveDefaultConfig must run first because updateConfig reads the config and configF
+		// fields it fills.
 		saveDefaultConfig();
 		updateConfig();
 		if (config.getBoolean("auto-update")) {
@@ -125,6 +150,35 @@
 	}
 	
 	/**
+	 * Copies the config.yml on disk next to itself, named after its current config-version, so a
+	 * migration never discards settings without a copy; returns null when the copy fails.
+	 */
+	private File backupConfig(double configVersion) {
+		File backup = new File(getDataFolder(), String.format(BACKUP_NAME, configVersion));
+		try {
+			Files.copy(configF.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException err) {
+			err.printStackTrace();
+			return null;
+		}
+		return backup;
+	}
+	
+	/**
+	 * Reads the /config.yml packed in the jar, or returns null when the jar does not contain it.
+	 */
+	private YamlConfiguration loadBundledConfig() {
+		InputStream input = getClass().getResourceAsStream("/config.yml");
+		if (input == null) return null;
+		try (Reader reader = new InputStreamReader(input)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch(IOException err) {
+			err.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes the bundled /config.yml only when no file exists yet, then loads the file into a
 	 * fresh YamlConfiguration; loaded becomes true even if loading failed.
 	 */
@@ -172,24 +226,59 @@
 		// A missing config-version reads as 0. Example: disk 1.0, bundled 1.1 means a merge; equal
 		// or higher returns with the file untouched.
 		double configVersion = config.getDouble("config-version");
-		YamlConfiguration fileCfg = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml")));
+		YamlConfiguration fileCfg = loadBundledConfig();
+		if (fileCfg == null) {
+			ccs.sendMessage(toColor(PREFIX + "&cBundled config.yml is missing, config was not updated."));
+			return;
+		}
 		double version = fileCfg.getDouble("config-version");
 		if (configVersion >= version) return;
-		// Bundled config is newer: drop stale keys and add missing ones
+		// Bundled config is newer: keep a copy of the user's file before anything is dropped. A
+		// failed copy leaves the file untouched rather than risk losing settings.
+		File backup = null;
+		if (configF.exists()) {
+			backup = backupConfig(configVersion);
+			if (backup == null) {
+				ccs.sendMessage(toColor(PREFIX + "&cCould not back up config.yml, config was not updated."));
+				return;
+			}
+		}
 		config.set("config-version", version);
+		List<String> removed = new ArrayList<>();
 		// getKeys(true) walks nested paths too, so keys absent from the bundled file are removed
-		// at every depth.
+		// at every depth. A section comes before its children, so only the topmost stale path is
+		// recorded for the report.
 		config.getKeys(true).forEach((key) -> {
 			if (!fileCfg.contains(key)) {
+				if (!isBelowAny(key, removed)) removed.add(key);
 				config.set(key, null);
 			}
 		});
+		List<String> added = new ArrayList<>();
 		// Only missing keys get bundled values; existing user values are kept.
 		fileCfg.getKeys(true).forEach((key) -> {
 			if (!config.contains(key)) {
+				if (!isBelowAny(key, added)) added.add(key);
 				config.set(key, fileCfg.get(key));
 			}
 		});
 		saveConfig();
+		reportUpdate(configVersion, version, backup, removed, added);
+	}
+	
+	/**
+	 * Tells the console what a migration did, after the merged file has been saved.
+	 */
+	private void reportUpdate(double from, double to, File backup, List<String> removed, List<String> added) {
+		ccs.sendMessage(toColor(PREFIX + "&aUpdated config from &ev" + from + " &ato &ev" + to));
+		if (backup != null) {
+			ccs.sendMessage(toColor(PREFIX + "&aOld config saved as &e" + backup.getName()));
+		}
+		if (!removed.isEmpty()) {
+			ccs.sendMessage(toColor(PREFIX + "&aRemoved options: &e" + String.join(", ", removed)));
+		}
+		if (!added.isEmpty()) {
+			ccs.sendMessage(toColor(PREFIX + "&aAdded options: &e" + String.join(", ", added)));
+		}
 	}
 }
